Every query in the notifications DAO carries its own copy of the code that turns a DBNotification row into an object. The four live queries and the one-shot lookup each read the seven columns with their own getters and pass them to the constructor in their own order. id, time and unitId are all longs, so a slip in one copy would compile and silently corrupt only that query. Reading a row should be defined once and shared by all five queries. Results, null handling and error behaviour must stay exactly as they are today.

The four Flowable queries all follow the same pattern: getTemplateById, getGetNotificationsAll and the two getNotifications overloads. Each callable looks up the seven column indexes by name with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList from the cursor's count. It then walks the cursor with moveToNext, and for every row it writes out fourteen lines of temporaries. id, time and unitId come from getLong, type from getInt, and message, locationString and icon from getString. Those temporaries go into the DBNotification constructor, and the result is added to the list. getTemplateByIdSync repeats the same fourteen lines once more inside its moveToFirst branch. That makes five hand-maintained copies of one mapping.

The problem is not the length. Each copy independently decides two things that have to agree across the whole class: which getter reads which column, and where each value goes in the constructor call. Three of the seven constructor arguments are longs. If one copy swapped _tmpTime and _tmpUnitId, or read time with getInt, it would still compile and still run. Only that one query would return wrong notifications, and the other four would look correct. The null behaviour has the same weakness. It is explained only once, in a comment inside getTemplateById, but it holds in all five places by coincidence of copying.

What I want is a single private method that reads the cursor's current row into a DBNotification. The caller passes the cursor and the seven indexes it has already resolved. Each of the five sites then shrinks to one call. In the Flowables it is _result.add of the helper's return value. In the sync lookup the helper's return value becomes _result in the moveToFirst branch. The helper keeps the exact getters and the exact constructor order the copies use now. It also holds the comment about getString giving null for a NULL message, location or icon while the numeric getters give 0, because that is now the one place where the statement is true by construction. I make it private static. It touches no instance state, and calling a static method from the anonymous Callable classes needs nothing from the outer instance.

I keep the column index lookups at each call site and pass the indexes in. I considered moving the lookups inside the helper. That would run getColumnIndexOrThrow seven times for every row instead of once per query, and for getGetNotificationsAll on a full table that cost grows with the row count for no benefit.

I also considered bundling the indexes into an array or a small holder produced by a second helper. That would let a new column be added in even fewer places. But it adds an allocation and an indirection to every query, and it turns a narrow change into a restructuring of all five query bodies. The by-name lookup is already one obvious call per column and is hard to get wrong. The typed read and the positional constructor call are where a silent mistake can hide, so that is what needs a single definition.

A helper that returns a whole list would not fit getTemplateByIdSync. That method deliberately reads only the first row matching the id, and with several types sharing an id it must not materialise all of them. A per-row reader serves both shapes. The loop, moveToFirst, and the decision between an empty list and null all stay where they are today.

The cursor position is the caller's business. The helper never calls moveToNext or moveToFirst. It only reads the row the cursor currently points at. That means the while loop in each Flowable still visits every row exactly once, starting before the first, and an empty result still skips the loop and returns an empty list. In the sync lookup an empty cursor still falls into the else branch and returns null. The try/finally that closes the cursor is untouched in all five places. So is the place where the pooled statement is released: immediately in the sync lookup, and in finalize for the Flowables.

Errors behave as before. A missing column still makes getColumnIndexOrThrow throw before any row is read, because the lookups stay at the call sites ahead of the loop. Any exception a getter throws on a malformed value surfaces through the helper into the same callable and the same finally block as today. Nothing is caught or swallowed on the way.

Here is a concrete case. Take one stored row with id 5, type 2, time 150, message NULL, unitId 7, locationString "A" and icon NULL. Today getNotifications(7, 100, 200) builds DBNotification(5, 2, 150, null, 7, "A", null) through its own copy of the temporaries. With the helper, the same call passes the same seven indexes in and receives the same DBNotification(5, 2, 150, null, 7, "A", null), because the helper reads with the same getters and passes arguments in the same order. getTemplateById(5, 2), getGetNotificationsAll and getTemplateByIdSync(5) all produce that object through the same path, so they cannot disagree about it.

For the empty case, getTemplateByIdSync(9) on a table with no row of id 9 returns null both now and afterwards, since moveToFirst is false and the helper is never reached. getNotifications(200, 100), with start greater than end, still emits an empty list, since the while loop never runs.

The class Javadoc says the implementation is written in the form Room's compiler generates for NotificationsDao. That stops being entirely true once the five queries share a reader instead of each spelling out the mapping, so I amend the sentence to name the deviation. Nothing else in the class changes. The insertion, deletion and update adapters bind from a DBNotification rather than reading into one. The SQL strings, argument binding, table lists passed to RxRoom.createFlowable and the transaction handling are unaffected. The constructor call through NotificationsDb_Impl keeps its signature, and the public surface of the class is identical.

A test should pin this down by inserting rows that exercise every column type. One row should have all string columns NULL and another should have all of them filled, and the two rows should use distinct values for id, time and unitId so that a swapped argument would show. The test then reads those rows back through each of the five queries and compares all seven fields. It should also check that getTemplateByIdSync returns null for an absent id and that each Flowable's first emission is an empty list when nothing matches. These checks should pass against the present copies, so the same test would show the shared reader changes no result.

@@ -30,7 +30,8 @@
 import net.quasanor.prometheus.core_feature_notifications.data.db.entity.DBNotification;
 
 /**
- * Written by hand in the form Room's compiler generates for NotificationsDao.
+ * Written by hand in the form Room's compiler generates for NotificationsDao, except that every
+ * query turns a row into a DBNotification through one shared reader instead of its own copy.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationsDao_Impl extends NotificationsDao {
@@ -175,25 +176,9 @@
           // moveToNext starts before the first row and visits each row once. An empty result skips
           // the loop.
           while(_cursor.moveToNext()) {
-            final DBNotification _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final long _tmpTime;
-            _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            final String _tmpMessage;
-            // getString gives null for a NULL message, location or icon, while the numeric getters
-            // give 0.
-            _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            final long _tmpUnitId;
-            _tmpUnitId = _cursor.getLong(_cursorIndexOfUnitId);
-            final String _tmpLocationString;
-            _tmpLocationString = _cursor.getString(_cursorIndexOfLocationString);
-            final String _tmpIcon;
-            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            _item = new DBNotification(_tmpId,_tmpType,_tmpTime,_tmpMessage,_tmpUnitId,_tmpLocationString,_tmpIcon);
-            _result.add(_item);
+            _result.add(__readDBNotification(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+                _cursorIndexOfTime, _cursorIndexOfMessage, _cursorIndexOfUnitId,
+                _cursorIndexOfLocationString, _cursorIndexOfIcon));
           }
           return _result;
         } finally {
@@ -232,21 +217,9 @@
       final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
       final DBNotification _result;
       if(_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        final String _tmpMessage;
-        _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-        final long _tmpUnitId;
-        _tmpUnitId = _cursor.getLong(_cursorIndexOfUnitId);
-        final String _tmpLocationString;
-        _tmpLocationString = _cursor.getString(_cursorIndexOfLocationString);
-        final String _tmpIcon;
-        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        _result = new DBNotification(_tmpId,_tmpType,_tmpTime,_tmpMessage,_tmpUnitId,_tmpLocationString,_tmpIcon);
+        _result = __readDBNotification(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+            _cursorIndexOfTime, _cursorIndexOfMessage, _cursorIndexOfUnitId,
+            _cursorIndexOfLocationString, _cursorIndexOfIcon);
       } else {
         _result = null;
       }
@@ -278,23 +251,9 @@
           final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
           final List<DBNotification> _result = new ArrayList<DBNotification>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final DBNotification _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final long _tmpTime;
-            _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            final String _tmpMessage;
-            _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            final long _tmpUnitId;
-            _tmpUnitId = _cursor.getLong(_cursorIndexOfUnitId);
-            final String _tmpLocationString;
-            _tmpLocationString = _cursor.getString(_cursorIndexOfLocationString);
-            final String _tmpIcon;
-            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            _item = new DBNotification(_tmpId,_tmpType,_tmpTime,_tmpMessage,_tmpUnitId,_tmpLocationString,_tmpIcon);
-            _result.add(_item);
+            _result.add(__readDBNotification(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+                _cursorIndexOfTime, _cursorIndexOfMessage, _cursorIndexOfUnitId,
+                _cursorIndexOfLocationString, _cursorIndexOfIcon));
           }
           return _result;
         } finally {
@@ -333,23 +292,9 @@
           final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
           final List<DBNotification> _result = new ArrayList<DBNotification>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final DBNotification _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final long _tmpTime;
-            _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            final String _tmpMessage;
-            _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            final long _tmpUnitId;
-            _tmpUnitId = _cursor.getLong(_cursorIndexOfUnitId);
-            final String _tmpLocationString;
-            _tmpLocationString = _cursor.getString(_cursorIndexOfLocationString);
-            final String _tmpIcon;
-            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            _item = new DBNotification(_tmpId,_tmpType,_tmpTime,_tmpMessage,_tmpUnitId,_tmpLocationString,_tmpIcon);
-            _result.add(_item);
+            _result.add(__readDBNotification(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+                _cursorIndexOfTime, _cursorIndexOfMessage, _cursorIndexOfUnitId,
+                _cursorIndexOfLocationString, _cursorIndexOfIcon));
           }
           return _result;
         } finally {
@@ -394,23 +339,9 @@
           final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
           final List<DBNotification> _result = new ArrayList<DBNotification>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final DBNotification _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final long _tmpTime;
-            _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            final String _tmpMessage;
-            _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-            final long _tmpUnitId;
-            _tmpUnitId = _cursor.getLong(_cursorIndexOfUnitId);
-            final String _tmpLocationString;
-            _tmpLocationString = _cursor.getString(_cursorIndexOfLocationString);
-            final String _tmpIcon;
-            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            _item = new DBNotification(_tmpId,_tmpType,_tmpTime,_tmpMessage,_tmpUnitId,_tmpLocationString,_tmpIcon);
-            _result.add(_item);
+            _result.add(__readDBNotification(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+                _cursorIndexOfTime, _cursorIndexOfMessage, _cursorIndexOfUnitId,
+                _cursorIndexOfLocationString, _cursorIndexOfIcon));
           }
           return _result;
         } finally {
@@ -496,4 +427,29 @@
     }
   }
 
+  // Turns the cursor's current row into a DBNotification, using column indexes the caller looked
+  // up once per query. It never moves the cursor. Every query in this class reads its rows here,
+  // so each column is read with the same getter and reaches the constructor in the same position.
+  // getString gives null for a NULL message, location or icon, while the numeric getters give 0.
+  private static DBNotification __readDBNotification(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfType, final int _cursorIndexOfTime, final int _cursorIndexOfMessage,
+      final int _cursorIndexOfUnitId, final int _cursorIndexOfLocationString,
+      final int _cursorIndexOfIcon) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final int _tmpType;
+    _tmpType = _cursor.getInt(_cursorIndexOfType);
+    final long _tmpTime;
+    _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+    final String _tmpMessage;
+    _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
+    final long _tmpUnitId;
+    _tmpUnitId = _cursor.getLong(_cursorIndexOfUnitId);
+    final String _tmpLocationString;
+    _tmpLocationString = _cursor.getString(_cursorIndexOfLocationString);
+    final String _tmpIcon;
+    _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+    return new DBNotification(_tmpId,_tmpType,_tmpTime,_tmpMessage,_tmpUnitId,_tmpLocationString,_tmpIcon);
+  }
+
 }
